A quest's tier lookup is fragile and awkward to use. If a quest line has fewer requirement rows than the quest's id table has entries, asking for the tier of one of the later ids throws an out-of-bounds error instead of reporting that there is no tier. The result also lives in one static two-slot array, so a caller cannot keep several tiers side by side. The goal is for the lookup to answer "no tier" in that case. There should also be a way to get every tier a quest carries at once, in results that are safe to keep.

Today getTierData resolves a type id to a position through indexOf. For type 0 that search runs over typeIds, which has four entries, and for any other type it runs over altTypeIds, which has six. It then reads requirements[idx][0] without checking that requirements has a row at that position. The method's own comment says so: for an id that is found, requirements needs up to four rows for type 0 and up to six otherwise. Nothing enforces this. The requirements matrix comes straight from the third column of the tab-separated line through ArrayUtil.parseMatrix. So a quest whose data lists fewer rows than its id table makes getTierData throw ArrayIndexOutOfBoundsException for the trailing ids, while the first ids work.

Take a quest of type 1 with three requirement rows. getTierData(4) finds 4 at position 2 of altTypeIds and reads row 2, which exists. getTierData(1) finds 1 at position 4, reads requirements[4] and throws. The answer the caller wants in that case is the same one it already gets for an unknown id or a zero value, which is null. I make getTierData return null whenever the position is -1, lies past the end of requirements, or points at an empty row. For every quest whose data is complete, the result stays exactly as it is.

The second weakness is the buffer. It is static, so every Quest instance and every call shares one two-slot array. The comment above getTierData warns that the result is not safe to keep. A screen that wants to show all of a quest's tiers has to call getTierData once per id and copy each result before the next call overwrites it. It also has to know which id table applies, and that table is decided inside indexOf by type. I add a method that walks the applicable id table itself. For each position whose requirement row exists and holds a non-zero value, it returns a fresh row of {typeId, 0x49, tier}. The rows come in table order, and they never touch the shared buffer.

I leave getTierData's contract alone otherwise. It still returns the shared buffer holding {0x49, tier}, because existing callers may compare against it or rely on the two-slot layout. Switching it to fresh arrays would be the other obvious fix, but it would quietly change what every caller gets, and the static buffer is clearly deliberate. The new list method is the safe route, and I add a line to the buffer's comment saying the list never writes to it.

The tier mapping is currently written out twice, once in the type-0 branch and once in the other branch. Each copy is a pair of if-chains where the first chain ends in a redundant "else if (val > 0) tier = 0; else tier = 0;". The second chain then overrides the result for negative values. Read carefully, the mapping is: 6 and above gives 2, 3 to 5 gives 1, 1 and 2 give 0, -1 and -2 give 5, -3 to -5 give 6, and -6 and below give 7. I move this into one static helper with a single early-return chain, and keep the existing description and examples as its javadoc. Under the helper, val 4 gives 1 and val -7 gives 7, exactly as the old comment says.

The only real difference between the two branches is the non-zero-type boost. When Horse.unitStats at altTypeIds[idx] starts with 1, the tier rises by 10. That goes into a second helper that takes the position and the value, applies the base mapping, and adds 10 only when type is not 0. Both getTierData and the list method call this helper, so they cannot drift apart. The boost indexes altTypeIds only for non-zero types, and for those the position comes from altTypeIds itself, so it is in range.

The list method needs the same "which table" decision that indexOf makes. I pull it into a small private method that returns typeIds for type 0 and altTypeIds otherwise. indexOf then becomes a single loop over that table. Its behaviour is unchanged: the first matching position, or -1. With type 1 the id 11 still gives 5, and with type 0 it still gives -1, as its javadoc states. The tables are the public static arrays, so returning them from a private method exposes nothing new.

The row check also goes into a private helper. It tests idx >= 0, idx < requirements.length, and requirements[idx].length > 0. The last test matters because reading element 0 of an empty row would throw just like a missing row. An empty row cannot carry a value, so treating it as "no tier" matches the null the method already returns for a zero value.

For the list, I count the qualifying positions first and then fill an exact-size array, so callers get no trailing nulls to trip over. A quest with no non-zero values gets an empty array, not null. That lets a caller loop over it without a check, and it is never confused with getTierData's "nothing here" null.

Here is one example for the list. Take a type 1 quest whose requirement rows start with -4, 0 and 7. Position 0 pairs with id 2 and gives tier 6, or 16 if the unitStats row at 2 starts with 1. Position 1 holds 0 and is skipped. Position 2 pairs with id 4 and gives tier 2, or 12 if the unitStats row at 4 starts with 1. Positions 3 to 5 have no row and are skipped. The result has two rows, with ids 2 and 4 in that order.

A type 0 quest with four rows starting 2, -1, 3 and -6 gives ids 1, 2, 3 and 4 with tiers 0, 5, 1 and 7. No boost applies, since type is 0. getTierData on the same quest gives {0x49, 0}, {0x49, 5}, {0x49, 1} and {0x49, 7} for those ids, exactly as today.

The 0x49 marker now appears in three places, so I name it as a private constant. It stays private because nothing outside reads it by name, and the value written is unchanged. The existing uses of Quest, such as the cost, requirements and statIndex, are untouched, and load and save still persist only state and completed. Nothing about the stored format moves.

Comments I have to mend: the class header, which should mention the list and the null for a missing row; the buffer comment; getTierData's comment about needing a row, which becomes false once the row is checked; and the two inline comments, which move to the helpers they now describe.

A test should pin down several things. getTierData returns null, not an exception, for an id whose position is past the last requirement row. Positive and negative values map to the same tiers as before across the 3 and 6 thresholds, with val 0 giving null. The boost adds 10 only for non-zero types. The list skips zero values and missing rows, keeps table order, and its rows stay intact after a following getTierData call overwrites the shared buffer.

@@ -4,7 +4,9 @@
  * pair and treats flag 1 as already at state 1; load() and save() persist just those two values.
  * tryStart() checks prerequisites, and complete() grants rewardTable under the quest name.
  * getTierData() and indexOf() map a type id to a requirement row through typeIds or altTypeIds,
- * depending on whether type is 0.
+ * depending on whether type is 0. getTierData() gives null when the requirements have no row at
+ * the id's position, and getTierList() reports every non-zero tier of the quest at once in fresh
+ * arrays.
  */
 package app.model;
 
@@ -35,8 +37,11 @@
     public static final int[] altTypeIds = {2, 3, 4, 5, 1, 11};
     /**
      * Static, so the same two-slot array is shared by every Quest instance as well as every call.
+     * getTierList() never writes to it.
      */
     private static int[] buffer = new int[2];
+    /** Marker stored ahead of every tier value. */
+    private static final int TIER_ICON = 0x49;
     /** Stat a training effect type changes (types 1-4 stats 2-5, 5-8 stats 6-9), -1 none. */
     public static final int[] statIndex = {-1, 2, 3, 4, 5, 6, 7, 8, 9, -1};
 
@@ -89,53 +94,17 @@
         PacketIO.writeBoolean(out, completed);
     }
 
-    // Returns a shared buffer holding {0x49, tier}; not safe to keep across calls
+    // Returns a shared buffer holding {0x49, tier}; not safe to keep across calls. Use
+    // getTierList() for values that have to outlive the next call.
     public final int[] getTierData(int typeId) {
-        // idx indexes requirements, so when an id is found, requirements needs a row at that
-        // position: up to 4 rows for type 0 and up to 6 otherwise.
+        // idx indexes requirements; an id without a non-empty row at that position has no tier.
         int idx = indexOf(typeId);
-        int[] result;
-        if (idx == -1) {
-            result = null;
-        } else {
-            result = buffer;
-            int val = requirements[idx][0];
-            if (val == 0) {
-                result = null;
-            } else if (type == 0) {
-                int tier;
-                // Positive values map to tiers 0 to 2 and negative ones to tiers 5 to 7, using
-                // magnitude thresholds of 3 and 6. For example, val 4 gives tier 1 and val -7
-                // gives tier 7.
-                if (val >= 6) tier = 2;
-                else if (val >= 3) tier = 1;
-                else if (val > 0) tier = 0;
-                else tier = 0;
-
-                if (val <= -6) tier = 7;
-                else if (val <= -3) tier = 6;
-                else if (val < 0) tier = 5;
-                result[0] = 0x49;
-                result[1] = tier;
-            } else {
-                int tier;
-                if (val >= 6) tier = 2;
-                else if (val >= 3) tier = 1;
-                else if (val > 0) tier = 0;
-                else tier = 0;
-
-                if (val <= -6) tier = 7;
-                else if (val <= -3) tier = 6;
-                else if (val < 0) tier = 5;
-                result[0] = 0x49;
-                result[1] = tier;
-                // For a non-zero type, the tier rises by 10 when the unitStats row at
-                // altTypeIds[idx] starts with 1, so tier 6 becomes 16.
-                if (Horse.unitStats[altTypeIds[idx]][0] == 1) {
-                    result[1] += 10;
-                }
-            }
-        }
+        if (!hasRequirementRow(idx)) return null;
+        int val = requirements[idx][0];
+        if (val == 0) return null;
+        int[] result = buffer;
+        result[0] = TIER_ICON;
+        result[1] = tierFor(idx, val);
         return result;
     }
 
@@ -144,17 +113,39 @@
      * gives 5, and with type 0 the same id gives -1.
      */
     public final int indexOf(int id) {
-        int i = 0;
-        if (type == 0) {
-            for (; i < typeIds.length; i++) {
-                if (typeIds[i] == id) return i;
-            }
-        } else {
-            for (; i < altTypeIds.length; i++) {
-                if (altTypeIds[i] == id) return i;
-            }
+        int[] ids = idTable();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
         }
         return -1;
+    }
+
+    /** The id table this quest maps through: typeIds for type 0, altTypeIds otherwise. */
+    private int[] idTable() {
+        return type == 0 ? typeIds : altTypeIds;
+    }
+
+    /**
+     * Returns one fresh {typeId, 0x49, tier} row for each position of this quest's id table whose
+     * requirement row exists and starts with a non-zero value, in table order. The tiers are the
+     * ones getTierData() gives for the same ids, but the rows are safe to keep. A quest without
+     * any such value gives an empty array.
+     */
+    public final int[][] getTierList() {
+        int[] ids = idTable();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (hasRequirementRow(i) && requirements[i][0] != 0) count++;
+        }
+        int[][] list = new int[count][];
+        int n = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!hasRequirementRow(i)) continue;
+            int val = requirements[i][0];
+            if (val == 0) continue;
+            list[n++] = new int[] {ids[i], TIER_ICON, tierFor(i, val)};
+        }
+        return list;
     }
 
     @Override
@@ -192,4 +183,36 @@
         }
         return cap;
     }
+
+    /** True when requirements holds a non-empty row at position idx. */
+    private boolean hasRequirementRow(int idx) {
+        return idx >= 0 && idx < requirements.length && requirements[idx].length > 0;
+    }
+
+    /**
+     * The tier for a non-zero val found at position idx of the id table. For a non-zero type, the
+     * tier rises by 10 when the unitStats row at altTypeIds[idx] starts with 1, so tier 6 becomes
+     * 16.
+     */
+    private int tierFor(int idx, int val) {
+        int tier = tierOf(val);
+        if (type != 0 && Horse.unitStats[altTypeIds[idx]][0] == 1) {
+            tier += 10;
+        }
+        return tier;
+    }
+
+    /**
+     * Positive values map to tiers 0 to 2 and negative ones to tiers 5 to 7, using magnitude
+     * thresholds of 3 and 6. For example, val 4 gives tier 1 and val -7 gives tier 7.
+     */
+    private static int tierOf(int val) {
+        if (val >= 6) return 2;
+        if (val >= 3) return 1;
+        if (val > 0) return 0;
+        if (val <= -6) return 7;
+        if (val <= -3) return 6;
+        if (val < 0) return 5;
+        return 0;
+    }
 }
